The list helper in the project-screen tests can only ever tap the first row of a list. Any test that needs a different project or language has to copy the helper's internals. When the list has fewer rows than a test expects, the failure comes from inside the adapter rather than from a clear check. Tests should be able to choose a row by its position, the existing calls should keep tapping the first row, and asking for a row the list does not have should fail with a message giving the position and the row count. That failure should itself be covered by a test.

Today `choose` finds the `ListView`, asks its adapter for `getView(0, null, l)`, clicks the view with id `row` inside it, optionally clicks `button`, and settles. The first argument to `getView` is hard-wired to 0. The method's comment and the file's header both say so: it taps the first row. That is enough for the two current tests, which use the first project on the content list and the first language on the language list. It leaves no way to reach any other row.

The hard-wired position causes two problems. First, a test that wants the second project or another language package has nowhere to say so. It would have to repeat the adapter trick inline. Second, nothing checks the position against the adapter. If the list is shorter than a test assumes, for example empty because loading did not finish, the test dies inside the adapter's own `getView`. The error there is probably an index exception from its backing collection. It says nothing about which list was involved or how many rows it had.

My plan is a five-argument `choose(Activity, int list, int position, int row, int button)` that does the real work. The existing four-argument form stays and delegates with position 0. Both current call sites, `choose(projects, R.id.contentList, R.id.contentListItem, R.id.ll_force_download_updates)` and `choose(audio, R.id.langList, R.id.listItem, 0)`, keep compiling and keep tapping row 0. The two overloads differ in arity, so no call becomes ambiguous.

I considered changing the meaning of the existing signature or adding the position last. Neither works. The four-argument form is positional ints only, so a reordering would silently turn a view id into a position. Putting the position straight after `list` mirrors how one reads it: which list, which row of it, which view in that row, then which button.

Inside the new method I read `getCount()` from the adapter once. Then I assert that `position >= 0 && position < rows` with the message "no row " + position + " in a list of " + rows. The assertion uses JUnit's `assertTrue`, which the file already imports statically, so the failure is an ordinary test failure. The comment explaining why `getView(..., null, l)` works without layout still holds; it just refers to the position rather than 0. Negative positions are rejected by the same check, so the message also covers a caller passing -1.

Two examples. For a content list with one project, `choose(projects, R.id.contentList, 1, R.id.contentListItem, 0)` today has no equivalent. Written by hand, it would call `getView(1, ...)` on a one-row adapter and fail somewhere inside it. With the new lines the assertion fires first with "no row 1 in a list of 1". A call with position 0 on the same list passes the check (0 >= 0 and 0 < 1) and behaves exactly as today.

The new test needs the project screen. Opening it takes three steps: the Settings menu through `SettingsTest.menu(start, "Beállítások")`, a click on `btnCheckUpdates`, then `StartApp.next(settings)`. The forced-reload test already does those steps. Rather than copy them, I move them into a small `projects()` method on the test class, which uses the inherited `start`. The forced-reload test then calls it. Its edit of the served page still happens after the screen opens and before `ll1` is clicked, so the "same version, new text" setup is unchanged.

The new test opens the screen and clicks `ll1` and settles, the same way the forced-reload test does before it chooses a row; that is when the adapter is evidently populated. It then reads the row count from `contentList` and asks `choose` for position `rows`, one past the end. It does not depend on how many projects the bundled content has, so it holds whether there is one project or several. It catches the `AssertionError` and compares the message exactly, so a future change to the wording or to the bounds check shows up. If `choose` returns normally, the test fails with `fail`, which the static import of `Assert.*` already provides. I do not use `expected = AssertionError.class`, because that would also pass on an unrelated assertion failing earlier, for example inside `settle`.

The header comment currently says choose "clicks the first row", which becomes false. I reword it to say the first row is the default and a position can be given, and I mention the third test. The method comment on the four-argument form stays accurate. The new form gets its own comment stating the bounds behaviour. No other assertion in the file changes, and no check is loosened: both existing tests still tap the same rows and assert the same things.

@@ -2,8 +2,10 @@
  * Covers the project screen reached from the start page. One test opens it from Settings, edits
  * the served content without a new version, and checks that only a forced reload brings the new
  * text into the database. The other makes the audio guide offer the audio tab, downloads a
- * language package there, and plays the track to its end and again. choose clicks the first row of
- * a list through its adapter, optionally a button, and then lets pending work finish.
+ * language package there, and plays the track to its end and again. A third checks that asking
+ * choose for a row the list does not have fails with the row count. choose clicks a row of a list
+ * through its adapter, the first unless a position is given, optionally a button, and then lets
+ * pending work finish.
  */
 package hu.jalmetra.EContentViewer;
 
@@ -32,19 +34,34 @@
 
 	/** Taps the first row of the list, then the button (if any). */
 	static void choose(Activity a, int list, int row, int button) throws Exception {
+		choose(a, list, 0, row, button);
+	}
+
+	/**
+	 * Taps the row at position in the list, then the button (if any). A position the adapter does
+	 * not have fails with the row count instead of an error from inside the adapter.
+	 */
+	static void choose(Activity a, int list, int position, int row, int button) throws Exception {
 		ListView l = a.findViewById(list);
-		// getView(0, null, l) builds row 0 straight from the adapter, so the click works even if
-		// the list is not laid out.
-		l.getAdapter().getView(0, null, l).findViewById(row).performClick();
+		int rows = l.getAdapter().getCount();
+		assertTrue("no row " + position + " in a list of " + rows, position >= 0 && position < rows);
+		// getView(position, null, l) builds the row straight from the adapter, so the click works
+		// even if the list is not laid out.
+		l.getAdapter().getView(position, null, l).findViewById(row).performClick();
 		if (button != 0) a.findViewById(button).performClick();
 		StartApp.settle();
 	}
 
+	/** Opens the project screen from Settings. */
+	private Activity projects() throws Exception {
+		Activity settings = SettingsTest.menu(start, "Beállítások");
+		settings.findViewById(R.id.btnCheckUpdates).performClick();
+		return StartApp.next(settings);
+	}
+
 	@Test
 	public void forcedReloadBringsTheServersContentWithoutANewVersion() throws Exception {
-		Activity settings = SettingsTest.menu(start, "Beállítások");
-		settings.findViewById(R.id.btnCheckUpdates).performClick();
-		Activity projects = StartApp.next(settings);
+		Activity projects = projects();
 		// The served page is edited after the projects screen opens, so the server offers new text
 		// under the same version.
 		StartApp.edit(content.resolve("projects/1/pages/100.xml"), "Üdvözöl", "Újra üdvözöl");
@@ -80,4 +97,19 @@
 		tap(deer, "#play");
 		assertTrue(((ContentViewActivity) deer).isPlaying());
 	}
+
+	@Test
+	public void choosingARowPastTheEndNamesTheRowCount() throws Exception {
+		Activity projects = projects();
+		projects.findViewById(R.id.ll1).performClick();
+		StartApp.settle();
+		int rows = ((ListView) projects.findViewById(R.id.contentList)).getAdapter().getCount();
+		try {
+			choose(projects, R.id.contentList, rows, R.id.contentListItem, 0);
+		} catch (AssertionError e) {
+			assertEquals("no row " + rows + " in a list of " + rows, e.getMessage());
+			return;
+		}
+		fail("choose tapped row " + rows + " of a list of " + rows);
+	}
 }
